The QQ login example reports everything by printing and checks nothing. A failed init, a login that fails or is cancelled, a picker that never shows, or listeners that fire in the wrong order still let the test pass. Someone has to read the console to notice.

The example should check the flow it claims to demonstrate. Init must report success before login starts. No login result may arrive before QQ is clicked in the picker. After the click there must be exactly one successful login, and the channel login params must be present. The printed lines should stay as they are.

Today `loginWithQQ` builds the YSDK `Factory` by class name and registers an `IInitListener` and an `ILoginListener` on `RalsaTec`. Each listener method only calls `step`, which prints a line prefixed with `[channel]`. The test then runs `onCreate` and `init` on a Robolectric activity, seeds a QQ account through `YSDKApi.signInAs`, calls `login`, and clicks the `hu_img_qq` view in the latest dialog. It ends by idling the main looper and printing the channel login params. The file's header comment says the printed lines show the order in which the listeners fire. Nothing holds them to that order. The method contains no assertion, so JUnit reports success whatever the callbacks did.

A concrete case shows the gap. Suppose the channel calls `onFailed("no account")` on the login listener after the click. The output is "[channel] login listener: failed no account" followed by the params line, and the test is green. The same happens if init fails, if the login listener is never called, or if the picker is not showing. A test that passes in every case only proves that the code did not throw.

I want the listeners to leave a record the test can inspect, while still printing exactly what they print now. I'll add an instance field `events`, a list of strings, and a small `record` helper that appends an event and then calls `step` with the unchanged text. `RobolectricTestRunner` creates a fresh instance for each test method, so an instance field is enough and nothing leaks between tests. The event names are short and fixed: "init:success", "login:success" and "login:cancel". The failure events carry their message, as in "init:failed " plus the message. That way, when a list comparison fails, JUnit's message shows why the channel failed and not just that it did.

I considered asserting directly inside the listener callbacks. That would be fragile. An assertion error thrown from a callback may be swallowed by the channel code or by a posted runnable, and it cannot express order across two listeners. Recording and then comparing whole lists at fixed points in the test body is simpler. It also checks two things at once: which callbacks fired and in what sequence.

The test gets three checkpoints. The first comes after `factory.getSdk().init(activity)`. There I idle the main looper so that any init work the channel posts has run. Then I assert that the events are exactly ["init:success"], which also proves that no login callback fired during init. The extra idle only runs work that the original flow would run anyway at its single idle after the click. It happens earlier, but the init and login calls stay in the same order.

The second checkpoint comes right after `getUser().login(activity)`, around the existing "login picker showing" print. Here the picker must not be null and must be showing. The events must still be only ["init:success"], because the login result should wait for a choice in the picker. The header comment says the test clicks QQ in the login dialog, so this is probably what the channel does. If it turns out to answer before the click, that is exactly the ordering bug this checkpoint is meant to expose. I keep the `step` call before the assertion so the printed line still appears when the assertion fails.

The third checkpoint comes after the final idle and the params print. The events must equal ["init:success", "login:success"], and `getChannelLoginParams()` must not be null. I deliberately do not assert the uid, username or token values. The login listener prints the token in quotes, which suggests it may be empty or differ from what `signInAs` was given. How the channel maps the QQ account onto `UserInfo` still has to be checked, so tying the test to particular values would make it break for the wrong reasons. A non-null params check needs only that `getChannelLoginParams` returns an object, which is probably all the aggregator relies on at this point.

Two examples show the difference. In the happy path the old test prints two listener-related lines and passes. The new one prints the same lines, finds ["init:success"] at the first two checkpoints and ["init:success", "login:success"] at the end, and passes. If the login fails with "no account", the old test still passes. The new one fails at the last checkpoint, with expected ["init:success", "login:success"] and actual ["init:success", "login:failed no account"]. If the user cancels, the actual list ends in "login:cancel" instead.

The surrounding pieces need small updates. The static import of `shadowOf` gets company from `assertEquals`, `assertNotNull` and `assertTrue` out of `org.junit.Assert`. `ArrayList`, `Arrays` and `List` come from `java.util`. JUnit and the standard library are already on the test's classpath. The file's header comment says the listeners "only print" and that the printed lines show the order. Both statements become false, so I'll reword them to say that the listeners record as well as print and that the test asserts the order. The class Javadoc and the README pointer stay correct as they are.

Every printed line keeps its exact text, so anyone following the README output sees nothing new unless a check fails. The only new behaviour a reader would notice is that the test can now fail, plus one extra main-looper idle after init.

@@ -1,11 +1,15 @@
 /*
  * Runs under Robolectric. It builds the channel Factory by class name, registers init and login
- * listeners on RalsaTec that only print, and runs the factory's lifecycle onCreate and SDK init on
- * a Robolectric activity. It then clicks QQ in the login dialog, and the printed lines show the
- * order in which the listeners fire.
+ * listeners on RalsaTec that print and record each callback, and runs the factory's lifecycle
+ * onCreate and SDK init on a Robolectric activity. It then clicks QQ in the login dialog and
+ * asserts the order in which the listeners fire: init success first, no login result before the
+ * click, and exactly one login success after it.
  */
 package com.privelix.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,10 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.framework.common.ePlatform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
+	/** Listener callbacks in the order they fire; failures carry their message. */
+	private final List<String> events = new ArrayList<>();
+
+	void record(String event, String text) {
+		events.add(event);
+		step(text);
+	}
+
 	static void step(String text) {
 		System.out.println("[channel] " + text);
 	}
@@ -46,46 +62,56 @@
 		RalsaTec.getInstance().setInitListener(new IInitListener() {
 			@Override
 			public void onSuccess() {
-				step("init listener: success");
+				record("init:success", "init listener: success");
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				step("init listener: failed " + msg);
+				record("init:failed " + msg, "init listener: failed " + msg);
 			}
 		});
 		RalsaTec.getInstance().setLoginListener(new ILoginListener() {
 			@Override
 			public void onSuccess(UserInfo user) {
-				step("login listener: success uid=" + user.getUid() + " username=" + user.getUsername()
-						+ " token=\"" + user.getToken() + "\"");
+				record("login:success", "login listener: success uid=" + user.getUid() + " username="
+						+ user.getUsername() + " token=\"" + user.getToken() + "\"");
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				step("login listener: failed " + msg);
+				record("login:failed " + msg, "login listener: failed " + msg);
 			}
 
 			@Override
 			public void onCancel() {
-				step("login listener: cancel");
+				record("login:cancel", "login listener: cancel");
 			}
 		});
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		factory.getLifecycle().onCreate(activity);
 		factory.getSdk().init(activity);
+		// Run any init work the channel posted, then require a single init success and no login
+		// result yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("init must succeed before login starts", Arrays.asList("init:success"), events);
 		// The QQ account is set on YSDKApi before login starts, so it is already in place when the
 		// picker's QQ button is clicked.
 		YSDKApi.signInAs(ePlatform.QQ, "qq-open-id-42", "qq-token");
 		step("getUser().login(activity)");
 		factory.getUser().login(activity);
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("login must show the picker dialog", picker);
 		step("login picker showing: " + picker.isShowing() + "; clicking QQ");
+		assertTrue("login picker must be showing", picker.isShowing());
+		assertEquals("no login result may arrive before QQ is picked", Arrays.asList("init:success"), events);
 		// The view id is resolved at run time from the resource name hu_img_qq in the activity's
 		// package. Idling the main looper afterwards lets the work posted by the click run before
 		// the login params are read.
 		picker.findViewById(activity.getResources().getIdentifier("hu_img_qq", "id", activity.getPackageName())).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		step("channel login params: " + factory.getUser().getChannelLoginParams());
+		assertEquals("clicking QQ must yield exactly one login success after init",
+				Arrays.asList("init:success", "login:success"), events);
+		assertNotNull("channel login params must be set after login", factory.getUser().getChannelLoginParams());
 	}
 }
